When a ResourceAssignmentUpdate has no status set, exporting it with the Status field requested can break off with a null pointer failure after the rest of its fields have already gone to the stream. ActivityObjectId, ChangeSetObjectId, ProjectObjectId and ResourceAssignmentObjectId are also exported without anyone asking whether they hold a value, although ApprovalUserObjectId is checked. An unset value in any of these five fields should appear in the XML as a nil element, like the other unset fields. Output for records where they are set must stay exactly as it is today.

The purpose of writeBody is to turn one business object into child elements, and it has a clear convention for a field without a value: ask isNull by field name, write a nil element if the answer is yes, and only otherwise call the getter. ApprovalUserObjectId follows it, and so does ResubmittedDate just ahead of the Status branch. Apart from the text fields, which go straight to writeElementOrNil, five fields do not: ActivityObjectId, ChangeSetObjectId, ProjectObjectId, ResourceAssignmentObjectId and Status.

Status is the worst of the five. The present line calls getStatus() and then getDescription() on whatever comes back, and the comment above it admits that getStatus() must return an object. If no status is set, getStatus() most likely returns null, and the chained call then throws a NullPointerException. That exception is unchecked, so it is none of the three types that the method declares, and a caller prepared for those is probably not prepared for this one.

The position makes it worse. Status is the final branch of the method, so by the time it fails every other requested element has already been printed to out. Nothing takes them back. The caller is left with a stream holding most of a record, and probably with an enclosing element that is never closed. One missing value therefore spoils the document and not merely one field.

The four ids have a quieter form of the same gap. Each hands the result of its getter straight to writeElement, with no question asked first. What writeElement does with an absent id has to be checked in the parent: it may throw, or it may print something that is not a proper nil. Either way the outcome is accidental, while ApprovalUserObjectId, which is also an object id, has a defined one.

I can see why these fields were treated as always present. A stored update surely belongs to an activity, a project and a change set. But the exporter accepts any ResourceAssignmentUpdate, and an object that client code has built and only partly filled in is probably just as acceptable to it. The exporter should report the state of the object it is given, and the convention for reporting an absent value already exists.

So the solution is to give those five fields the same two-way branch. It uses only isNull, writeNilElement and writeElement, all of which the method already calls with the same kinds of arguments. The value path keeps its existing call, with the same element name, getter and separator, so nothing about a populated field can shift.

One alternative is to pass the status text to writeElementOrNil, as the text fields do. That does not help, because the failure comes from calling getDescription() on a missing status, before any helper is reached. For the ids I would also have to assume that the helper accepts an object id, whereas the calls I see give it strings. The explicit branch needs no such assumption.

Another alternative is to skip the element altogether when the value is missing. I reject that because a reader of the XML could no longer tell a field that was not requested from one that was requested and is empty. The method already separates the two cases for its optional fields: not requested means no element, requested but unset means a nil one. These five should mean the same thing.

A third option is to refuse a record that lacks a status or an id, with a clear exception. That would turn an export into a validation step, and it would still have to run ahead of the first element to avoid the half-written record. Whether an id is mandatory is better judged by whoever imports the data. I would rather the exporter stay faithful to the object and carry on.

Take a record whose ProjectObjectId is set and whose status is not, exported with just ProjectObjectId and Status requested. Today the ProjectObjectId element is printed, then getStatus() presumably gives null, getDescription() throws, and the export stops there. With the new branch the ProjectObjectId element is printed the same way, isNull("Status") is true, a nil Status element follows, and the method returns normally.

Now take a record whose status has the description Approved and whose ActivityObjectId is set. Today the two elements carry the id and the text Approved. Under the new logic both isNull calls return false, the else paths run the very same writeElement calls, and the output is identical. If ActivityObjectId alone is unset, the getter is no longer called for it and a nil ActivityObjectId element takes its place.

There are two things to confirm outside this method. The first is that isNull accepts these five names as readily as the ones it already receives; since it takes a field name as a string and they are field names of the same object, it very probably does. The second is whether the consumer's schema permits nil for the four ids. If it does not, such a record fails validation there, which is still easier to diagnose than a truncated stream.

The comments need attention as well. The overview says that fields which may be unset are checked, the opening comment in the method singles out the four ids as unchecked, and the one at ProjectObjectId repeats that. The one at ApprovalUserObjectId explains its check by the id being optional, which would suggest that other ids go without. All of these have to describe the single rule: text goes to writeElementOrNil, and everything else is tested with isNull first. The Status comment should explain why its test matters.

A test should export a record with all five fields unset and all five requested, and expect five nil elements in the usual order and no exception. A second should set all five and compare the output with what is produced now, including the description text for Status. A third should leave the five fields unset and request none of them, to pin down that nil elements appear only on request. The mixed case, with a set project and an unset status, is worth its own assertion because it is the one that leaves a partial record behind today.

@@ -2,9 +2,11 @@
  * Writes a ResourceAssignmentUpdate business object as XML child elements, one element for each
  * field requested, always in the fixed order of the branches in writeBody. The overrides give the
  * parent exporter the element name, the full set of exportable field names and an empty ignore
- * list. writeBody then tests each name against the requested set. Fields that may be unset are
- * checked with isNull first and written as nil elements, and date values pass through formatDate
- * before being written. The names in assignmentFieldNames and the branches in writeBody cover the
+ * list. writeBody then tests each name against the requested set. A requested field that is unset
+ * is always written as a nil element: text fields leave that choice to writeElementOrNil, and
+ * every other field, object ids and Status included, is checked with isNull before its getter is
+ * called. Date values pass through formatDate before being written.
+ * The names in assignmentFieldNames and the branches in writeBody cover the
  * same thirty fields, and the two must be kept in step when a field is added or removed.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -52,11 +54,15 @@
     // Precondition: the object must be a ResourceAssignmentUpdate, or this cast throws
     // ClassCastException before anything is written.
     ResourceAssignmentUpdate resourceAssignmentUpdate = (ResourceAssignmentUpdate)businessObject;
-    // The object-id fields ActivityObjectId, ChangeSetObjectId, ProjectObjectId and
-    // ResourceAssignmentObjectId go to writeElement with no isNull check, unlike
-    // ApprovalUserObjectId and RequestUserObjectId further down.
+    // Every object-id field is checked with isNull first, including the ids that a stored update
+    // normally carries (ActivityObjectId, ChangeSetObjectId, ProjectObjectId and
+    // ResourceAssignmentObjectId), because the object passed in may be only partly filled in.
     if (fields.contains("ActivityObjectId")) {
-      writeElement(out, strPadding, "ActivityObjectId", resourceAssignmentUpdate.getActivityObjectId(), this.lineSeparator);
+      if (resourceAssignmentUpdate.isNull("ActivityObjectId")) {
+        writeNilElement(out, strPadding, "ActivityObjectId", this.lineSeparator);
+      } else {
+        writeElement(out, strPadding, "ActivityObjectId", resourceAssignmentUpdate.getActivityObjectId(), this.lineSeparator);
+      }
     }
     // String-valued getters such as this one are passed straight to writeElementOrNil with no
     // isNull check, so the choice between a value and a nil element is left to that helper.
@@ -76,7 +82,7 @@
     if (fields.contains("ApprovalUserName")) {
       writeElementOrNil(out, strPadding, "ApprovalUserName", resourceAssignmentUpdate.getApprovalUserName(), this.lineSeparator);
     }
-    // This id is optional, so it gets the isNull branch; when it is set, the value goes to
+    // Handled like every other object id: nil when unset, and when it is set, the value goes to
     // writeElement unformatted.
     if (fields.contains("ApprovalUserObjectId")) {
       if (resourceAssignmentUpdate.isNull("ApprovalUserObjectId")) {
@@ -93,7 +99,11 @@
       }
     }
     if (fields.contains("ChangeSetObjectId")) {
-      writeElement(out, strPadding, "ChangeSetObjectId", resourceAssignmentUpdate.getChangeSetObjectId(), this.lineSeparator);
+      if (resourceAssignmentUpdate.isNull("ChangeSetObjectId")) {
+        writeNilElement(out, strPadding, "ChangeSetObjectId", this.lineSeparator);
+      } else {
+        writeElement(out, strPadding, "ChangeSetObjectId", resourceAssignmentUpdate.getChangeSetObjectId(), this.lineSeparator);
+      }
     }
     if (fields.contains("CreateUser")) {
       writeElementOrNil(out, strPadding, "CreateUser", resourceAssignmentUpdate.getCreateUser(), this.lineSeparator);
@@ -201,9 +211,13 @@
         writeElement(out, strPadding, "PendingRemainingUnits", resourceAssignmentUpdate.getPendingRemainingUnits(), this.lineSeparator);
       }
     }
-    // Written with no isNull check, like the other required ids.
+    // Checked with isNull like the other object ids, so an unset project is written as nil.
     if (fields.contains("ProjectObjectId")) {
-      writeElement(out, strPadding, "ProjectObjectId", resourceAssignmentUpdate.getProjectObjectId(), this.lineSeparator);
+      if (resourceAssignmentUpdate.isNull("ProjectObjectId")) {
+        writeNilElement(out, strPadding, "ProjectObjectId", this.lineSeparator);
+      } else {
+        writeElement(out, strPadding, "ProjectObjectId", resourceAssignmentUpdate.getProjectObjectId(), this.lineSeparator);
+      }
     }
     if (fields.contains("RejectedBy")) {
       writeElementOrNil(out, strPadding, "RejectedBy", resourceAssignmentUpdate.getRejectedBy(), this.lineSeparator);
@@ -223,7 +237,11 @@
       }
     }
     if (fields.contains("ResourceAssignmentObjectId")) {
-      writeElement(out, strPadding, "ResourceAssignmentObjectId", resourceAssignmentUpdate.getResourceAssignmentObjectId(), this.lineSeparator);
+      if (resourceAssignmentUpdate.isNull("ResourceAssignmentObjectId")) {
+        writeNilElement(out, strPadding, "ResourceAssignmentObjectId", this.lineSeparator);
+      } else {
+        writeElement(out, strPadding, "ResourceAssignmentObjectId", resourceAssignmentUpdate.getResourceAssignmentObjectId(), this.lineSeparator);
+      }
     }
     // ResubmittedBy is text and goes to writeElementOrNil, while its companion ResubmittedDate
     // below takes the isNull and formatDate path.
@@ -237,11 +255,15 @@
         writeElementOrNil(out, strPadding, "ResubmittedDate", formatDate(resourceAssignmentUpdate.getResubmittedDate()), this.lineSeparator);
       }
     }
-    // Status is exported as its description text, not as the status value itself. Precondition:
-    // getStatus() must return an object here, because getDescription() is called on it directly
-    // with no isNull check.
+    // Status is exported as its description text, not as the status value itself. The isNull check
+    // keeps getDescription() from being called when no status is set. Status is the last element
+    // written, so a failure here would leave a partly written record in the stream.
     if (fields.contains("Status")) {
-      writeElement(out, strPadding, "Status", resourceAssignmentUpdate.getStatus().getDescription(), this.lineSeparator);
+      if (resourceAssignmentUpdate.isNull("Status")) {
+        writeNilElement(out, strPadding, "Status", this.lineSeparator);
+      } else {
+        writeElement(out, strPadding, "Status", resourceAssignmentUpdate.getStatus().getDescription(), this.lineSeparator);
+      }
     }
   }
 
